Helper quietly swallows every value it cannot convert. A size from the daemon that is not a number shows up raw on the page. A size typed in a form that does not parse becomes a null byte count, which then goes on to volume and quota commands. An unknown size unit is silently read as GB. A bad URL-encoded parameter, a broken XML character reference or an unexpected flag value passes without a trace. These cases should leave a readable, bounded entry in the log naming the method and the offending value. Every result must stay exactly as it is today.

The class turns daemon values into display text and back. Nearly every conversion has a fallback path, and none of those paths says anything. The only logging today is in `urlEncoder` and `unescape`, and only for `UnsupportedEncodingException`, which cannot happen with "UTF-8". So the logger exists but never reports anything useful. When a page shows "abc" where a size should be, or a volume is created without a size, nothing in the log points back to the conversion that gave up.

The central point is `toBytes`. It returns null for null and also catches `NumberFormatException` and returns null. The public size methods cannot tell these cases apart, and the daemon's usual "nothing here" (an empty string) looks the same as real garbage. `bytes2Gb` and `bytes2GbNoUnit` then hand the input back unchanged. `bytes2Unit` answers "GB". `DoubleGbMb2bytes` returns null, and that null goes straight into `SysMan.INSTANCE.addVolume` in the recovery session and into the quota limits. This is the gap that matters most, because a failed parse turns into a missing argument two layers away.

I want `toBytes` itself to do the reporting, since every size path goes through it. A private helper has no way of knowing which public method it serves, so I give it a second parameter with the caller's name and pass the method name from each of the four call sites. I could have logged in each public method after a null result. That would need four copies of the same test, and those copies would lose the difference between null, blank and unparseable, which only `toBytes` can see cheaply. Reading the caller from a stack trace would be expensive and fragile, and a literal name costs nothing.

Levels matter here. These methods run for every row of volume and snapshot tables. A null or blank value is normal daemon output, so it goes to debug and is guarded by `isDebugEnabled` so no string is built when debug is off. A value that is present but does not parse is a real anomaly, so it goes to warn. I keep the old parse on the trimmed text: `new BigDecimal("")` threw before, so treating blank as null up front gives the same null as before. Take the input "12a": `bytes2Gb` still returns "12a", and the log now gets a warning of the form `bytes2Gb: "12a" is not a number`.

Values go into messages through a small `quote` helper. It wraps the value in quotes so that blanks and empty strings show up, writes null as null, and cuts anything longer than a new `MAX_LOGGED_CHARS` limit of 80 characters, adding the full length. Some of these values come from request parameters or XML, and one pasted blob should not fill the log. I keep this helper private and next to the size constants so it does not become part of the class's API.

`DoubleGbMb2bytes` has a second silent decision. Its doc says any unit outside B, KB, MB, TB, PB and EB counts as GB, and the code does this with a bare final `else`. That fallback stays. I only split it: an explicit "GB" still gives power 3 with no comment, an empty or null unit gives power 3 with a debug line, and any other text gives power 3 with a warning. For ("2", "GiB") the result is "2147483648" before and after, and the only difference is a warning that "GiB" was taken as GB. I also log the finished conversion at debug level, with the value, the unit as given and the byte count, so a quota or volume size can be traced from the form to the command.

Under the new lines a form value like "1,5" with unit "GB" still returns null. But `toBytes` now warns that "1,5" is not a number under the name `DoubleGbMb2bytes`. This is the one trace that explains a later failure of `addVolume` or of the quota action.

`string2boolean` also folds everything it does not know into false. That is correct behaviour, but a daemon or page that starts sending "Y" or "enabled" would switch a flag off without a sign. I keep the true test exactly as it is and return true early. For the rest, I log at debug only when the trimmed value is none of the usual false spellings: blank, "0", "off", "false" or "no". Debug is the right level because `string2checkbox`, `string2onezero` and `string2onezeroOp` all go through this method for every share and disk row. The message names `string2boolean` even when a wrapper called it. That is accurate about where the decision was made, and the wrappers gain nothing from their own lines. I extend the doc comment to mention this.

In `xml2plain` there are two kinds of text kept as is. A numeric reference that does not parse (such as "&#zz;") or that is out of range for `Character.toChars` falls into the existing `IllegalArgumentException` catch, which also covers `NumberFormatException`. I keep `rep = null` there and add a warning, because an invalid character reference from the daemon is a real defect in its output. A named entity the method does not know is a different case. The scan treats any '&' followed later by ';' as a candidate, so plain text like "a & b; c" produces the candidate " b". Warning on that would be noise, so unknown names go to debug, as a new last `else if` in the same chain. The debug branch only runs when none of the known names and no '#' matched, so the decoding result is unchanged.

`unescape` returns the input when `URLDecoder` throws `IllegalArgumentException`, for example on a stray '%'. Callers such as the replication target update feed request parameters through it, and a name that silently fails to decode then matches nothing. I add a warning there with the quoted value and the decoder's message. The value returned is still `s`.

I leave `urlEncoder` and the domain-name helpers alone. The first already logs its only failure, and the second pair has no fallback branch worth reporting. Adding null guards there would change behaviour, and that is not what this task asks for.

Nothing a caller receives changes. Every return statement yields the same value for the same input, all public signatures stay the same, and only `toBytes` gains a parameter, which is private. The doc comments on the public size methods remain true as written, since null and non-numeric values are still returned as given.

A test should hook a capturing appender onto the class's log4j logger and pin down both halves. The results must match the old ones: "1610612736" gives "1.50 GB", "12a" gives "12a", ("2", "GiB") gives "2147483648", ("1,5", "GB") gives null, "%zz" gives back "%zz", and "&#zz;" comes back as "&#zz;". The events must match too: one WARN for "12a", for "GiB", for "1,5", for the bad '%' and for "&#zz;", and no WARN for a null or empty size, for the unit "GB", or for the flag "0". A value longer than 80 characters should appear cut, with its length in the message.

@@ -22,7 +22,22 @@
 	private static final BigDecimal MB = BigDecimal.valueOf(Metrics.DATA_BASIS * Metrics.DATA_BASIS);
 	private static final BigDecimal GB = MB.multiply(BigDecimal.valueOf(Metrics.DATA_BASIS));
 
+	/** Longest part of a value that goes into a log message. */
+	private static final int MAX_LOGGED_CHARS = 80;
+
 	private Helper() {}
+
+	/**
+	 * A value as it goes into a log message: quoted so that blanks and empty strings show, "null"
+	 * for null, and cut after MAX_LOGGED_CHARS characters so a stray payload cannot flood the log.
+	 */
+	private static String quote(String s) {
+		if (s == null) return "null";
+		if (s.length() > MAX_LOGGED_CHARS) {
+			return "\"" + s.substring(0, MAX_LOGGED_CHARS) + "...\" (" + s.length() + " chars)";
+		}
+		return "\"" + s + "\"";
+	}
 
 	/**
 	 * Formats with a dot as decimal separator whatever the default locale, so the text parses back
@@ -32,11 +47,25 @@
 		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
 	}
 
-	private static BigDecimal toBytes(String bytes) {
-		if (bytes == null) return null;
+	/**
+	 * The byte count as a number, or null when it is null or not a number. caller names the public
+	 * method for the log message: a null or blank value (the daemon's "no value") is logged at debug
+	 * level, anything else that does not parse as a warning.
+	 */
+	private static BigDecimal toBytes(String bytes, String caller) {
+		if (bytes == null) {
+			if (logger.isDebugEnabled()) logger.debug(caller + ": no value given");
+			return null;
+		}
+		String t = bytes.trim();
+		if (t.length() == 0) {
+			if (logger.isDebugEnabled()) logger.debug(caller + ": empty value " + quote(bytes));
+			return null;
+		}
 		try {
-			return new BigDecimal(bytes.trim());
+			return new BigDecimal(t);
 		} catch (NumberFormatException e) {
+			logger.warn(caller + ": " + quote(bytes) + " is not a number");
 			return null;
 		}
 	}
@@ -46,7 +75,7 @@
 	 * non-numeric value is returned as given.
 	 */
 	public static String bytes2Gb(String bytes) {
-		BigDecimal b = toBytes(bytes);
+		BigDecimal b = toBytes(bytes, "bytes2Gb");
 		if (b == null) return bytes;
 		return format("#0.00", b.divide(GB, 2, RoundingMode.HALF_UP)) + " GB";
 	}
@@ -60,7 +89,7 @@
 	 * non-numeric value).
 	 */
 	public static String bytes2Unit(String bytes) {
-		BigDecimal b = toBytes(bytes);
+		BigDecimal b = toBytes(bytes, "bytes2Unit");
 		if (b != null && b.signum() > 0 && b.compareTo(GB) < 0) return "MB";
 		return "GB";
 	}
@@ -71,7 +100,7 @@
 	 * non-numeric value is returned as given.
 	 */
 	public static String bytes2GbNoUnit(String bytes) {
-		BigDecimal b = toBytes(bytes);
+		BigDecimal b = toBytes(bytes, "bytes2GbNoUnit");
 		if (b == null) return bytes;
 		BigDecimal unit = "MB".equals(bytes2Unit(bytes)) ? MB : GB;
 		return format("#0.##", b.divide(unit, 2, RoundingMode.HALF_UP));
@@ -82,28 +111,48 @@
 	 * byte count, e.g. ("1.5", "GB") gives "1610612736". A null or non-numeric size gives null.
 	 */
 	public static String DoubleGbMb2bytes(String value, String unit) {
-		BigDecimal v = toBytes(value);
+		BigDecimal v = toBytes(value, "DoubleGbMb2bytes");
 		if (v == null) return null;
 		String u = (unit == null) ? "" : unit.trim().toUpperCase();
 		int power;
 		if (u.equals("B")) power = 0;
 		else if (u.equals("KB")) power = 1;
 		else if (u.equals("MB")) power = 2;
+		else if (u.equals("GB")) power = 3;
 		else if (u.equals("TB")) power = 4;
 		else if (u.equals("PB")) power = 5;
 		else if (u.equals("EB")) power = 6;
-		else power = 3;
+		else {
+			if (u.length() > 0) {
+				logger.warn("DoubleGbMb2bytes: unknown unit " + quote(unit) + ", taken as GB");
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("DoubleGbMb2bytes: no unit given, taken as GB");
+			}
+			power = 3;
+		}
 		BigDecimal factor = BigDecimal.valueOf(Metrics.DATA_BASIS).pow(power);
-		return v.multiply(factor).setScale(0, RoundingMode.HALF_UP).toPlainString();
+		String result = v.multiply(factor).setScale(0, RoundingMode.HALF_UP).toPlainString();
+		if (logger.isDebugEnabled()) {
+			logger.debug("DoubleGbMb2bytes: " + quote(value) + " " + quote(unit) + " is " + result + " bytes");
+		}
+		return result;
 	}
 
 	/**
 	 * "1", "on", "true" and "yes" (any case) are true; everything else, null included, is false.
+	 * A value that is none of these and not one of the usual false spellings ("0", "off", "false",
+	 * "no" or blank) is logged at debug level, as it most likely means the daemon or a form sends a
+	 * flag this class does not know.
 	 */
 	public static boolean string2boolean(String s) {
 		if (s == null) return false;
 		s = s.trim();
-		return s.equals("1") || s.equalsIgnoreCase("on") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes");
+		if (s.equals("1") || s.equalsIgnoreCase("on") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) return true;
+		if (logger.isDebugEnabled() && !(s.length() == 0 || s.equals("0") || s.equalsIgnoreCase("off")
+				|| s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no"))) {
+			logger.debug("string2boolean: unknown flag value " + quote(s) + ", taken as false");
+		}
+		return false;
 	}
 
 	/**
@@ -181,8 +230,12 @@
 								? Integer.parseInt(ent.substring(2), 16) : Integer.parseInt(ent.substring(1));
 						rep = new String(Character.toChars(cp));
 					} catch (IllegalArgumentException e) {
+						logger.warn("xml2plain: character reference " + quote("&" + ent + ";") + " is not valid, kept as is");
 						rep = null;
 					}
+				}
+				else if (logger.isDebugEnabled()) {
+					logger.debug("xml2plain: unknown entity " + quote("&" + ent + ";") + ", kept as is");
 				}
 				if (rep != null) {
 					sb.append(rep);
@@ -221,6 +274,7 @@
 			logger.error(e.getMessage(), e);
 			return s;
 		} catch (IllegalArgumentException e) {
+			logger.warn("unescape: " + quote(s) + " is not validly URL-encoded, kept as is (" + e.getMessage() + ")");
 			return s;
 		}
 	}
